The inventory list can only be edited by typing or scanning a barcode again. Tapping an entry in the list does nothing. Tapping an entry should load it into the edit fields, so it can be corrected and saved with OK without rescanning.

Right now the ListView only displays listC through the adapter. The only way to bring an entry back into the barcode, description, quantity and date fields is the click handler on vCodeBarre. That handler needs the barcode already typed or scanned into the field. An entry whose label is damaged, or that was typed with a mistake, can be seen in the list but cannot be picked from it. Nothing is registered on the list for item clicks.

I want an item click listener on the list that fills the same widgets the barcode handler fills. It takes the barcode, description, quantite and the formatted datemaj, using the same "dd/MM/yyyy kk:mm:ss" pattern. It also sets vReference and gives focus back to vCodeBarre with its text selected. The OK button then works unchanged: it finds the barcode with indexOfLaChose and replaces that entry. I take the entry with listC.get(position) rather than searching by barcode. The position comes from the adapter, which is probably built straight on listC, so the two indexes match. The only new dependency is the AdapterView import. A long-press or a dialog would also work, but a plain tap is the gesture the list invites, and it does not touch the stored data.

Then there is indexprecedent. Its comment calls it the index of the last barcode looked up or saved, and a tap is a look-up, so I set it to position. Scanning that same item right after a tap then counts as a repeated scan and shows one more than the stored quantity. The tap itself never adds one. When barcodes are duplicated, indexOfLaChose returns the last match, so tapping an earlier duplicate stores an index a later scan won't equal. That harmless case is the same as today.

Example: position 0 holds "123", "vis", 3. Today, tapping it leaves the fields as they were. With the listener, the fields show 123, vis, 3 and its date, and indexprecedent becomes 0. Setting the picker to 5 and pressing OK replaces position 0 with quantity 5. If the barcode field is clicked instead after the tap, indexOfLaChose gives 0, which equals indexprecedent, so the picker shows 4. A test should tap an entry and check the field texts, and also check that a following scan of the same barcode increments.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -113,6 +114,24 @@
 
 		final ListView list = (ListView)findViewById(R.id.listView1); 
 		list.setAdapter(adapter); 
+		// Tapping an entry shows it in the fields like a look-up of its barcode, without the
+		// repeated-scan increment, so it can be corrected and saved with OK.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				UneChose choisie=listC.get(position);
+				vCodeBarre.setText(choisie.getCodBar());
+				vDescription.setText(choisie.description);
+				vQuantite.setValue(choisie.quantite);
+				SimpleDateFormat leformat = new SimpleDateFormat("dd/MM/yyyy kk:mm:ss");
+				vDateMaj.setText(leformat.format(choisie.datemaj));
+				// A scan of the same barcode right after the tap counts as a repeated scan.
+				indexprecedent=position;
+				vReference.setText(choisie.getCodBar());
+				vCodeBarre.selectAll();
+				vCodeBarre.requestFocus();
+			}
+		});
 		Button vOk = (Button) findViewById(R.id.button2); 
 		vOk.setOnClickListener(new View.OnClickListener() {
 			@Override
